In live mode the renderer factory turns on both of its tweaks together: the smoothing audio sink and the lenient video renderer. A caller cannot keep one and switch off the other, for example to rule out the video tweak on a device where it misbehaves while keeping audio smoothing. The video swap can also quietly do nothing when no plain MediaCodec video renderer is built, and nothing tells the caller. Each tweak should be selectable on its own, and a caller should be able to check whether the lenient video renderer was really installed. Existing callers must behave exactly as today.

Today the factory holds a single `live` boolean. `buildAudioSink` reads it to decide whether the sink from nextlib gets wrapped in `ContinuousAudioSink`. `buildVideoRenderers` reads it to decide whether to look for the first renderer whose class is exactly `MediaCodecVideoRenderer` and put a `LenientVideoRenderer` at that index. Both behaviours hang off one switch, so they can only be on together or off together.

That coupling is the gap. The two tweaks touch unrelated parts of the pipeline. One reshapes audio output and the other changes late-frame decisions on the video side. When a live stream misbehaves, the natural first step is to turn off one tweak and keep the other. With the current constructors that cannot be done. A second, quieter problem sits at the end of `buildVideoRenderers`. If the loop finds no exact `MediaCodecVideoRenderer`, the method returns and leaves the list unchanged. The caller asked for lenient video and got the stock renderer, and nothing tells it so.

I will replace the single field with two final fields, `smoothAudio` and `lenientVideo`. A new public four-argument constructor takes both flags plus the log callback and becomes the one that calls `super(context)`. The existing `(Context, boolean, Function1)` constructor delegates to it with `live` passed for both flags. The two-argument constructor keeps delegating to the three-argument one with the no-op callback. So `new VyperRenderersFactory(ctx, true)` still means smoothing on and lenient video on, and `false` still means both off. The Kotlin bridge passes a lambda as the third argument. The test uses the two-argument form. Both keep compiling and behave as before. Overload resolution is not ambiguous because the new constructor has four parameters.

A second constructor flag is not the only option. I could keep `live` and add a mutable setter for the video part. But renderers are built once per player, so a setter called after `createRenderers` would silently have no effect on that player. Making both flags final constructor arguments matches how `live` works today and avoids that trap. I also considered a small options object. For two booleans that is more ceremony than the factory needs, and the extra constructor is easy to discover.

For the report, I add a `volatile boolean lenientVideoInstalled` and a public `isLenientVideoInstalled()` getter. `buildVideoRenderers` resets the field to false right after the super call, before the `lenientVideo` check. That way it goes back to false for each build, whether the tweak is disabled or no matching renderer exists. It becomes true only after `out.set(idx, lenient)`. The value therefore reflects the most recent build, which is what a caller wants if the factory is reused for a second player. I use volatile because the renderers are probably built on a different thread from the one that later reads the status. The early returns keep their meaning: without the flag, or without a matching renderer, the list is left exactly as nextlib built it.

In `buildAudioSink` the ternary becomes `smoothAudio ? new ContinuousAudioSink(sink, log) : sink`, and a null sink still comes back as null. I must fix the comments that name "live". These are the one above that return, the one in front of the video guard, the class javadoc, and the comment above the old field, which moves to the delegating constructor. The javadoc should explain that each tweak can be chosen separately and that the old boolean maps to both.

Two examples. With `(ctx, true)` today, the sink is a `ContinuousAudioSink` and the first exact `MediaCodecVideoRenderer` becomes a `LenientVideoRenderer`. With the new code the result is identical, and `isLenientVideoInstalled()` returns true when that renderer was found. With `(ctx, true, false, log)`, which cannot be expressed today, the sink is still wrapped. The video list keeps its original `MediaCodecVideoRenderer`, and `isLenientVideoInstalled()` returns false. With `(ctx, false, true, log)` the sink comes back unwrapped while the video renderer is swapped.

Other edge cases. If `buildVideoRenderers` is never called, the getter returns false, the field's default, which is correct. Subclasses of `MediaCodecVideoRenderer` are still skipped by the exact class comparison. When such a subclass is the only candidate, the flag now honestly reports false instead of leaving the caller to assume success. The builder chain for the replacement renderer is untouched, so codec selection, fallback, joining time and event wiring stay as they are.

A test should pin down four things. The two-argument constructor with `true` still yields a `ContinuousAudioSink` and a `LenientVideoRenderer`, and with `false` yields neither. The four-argument constructor toggles each tweak independently in all four combinations. `isLenientVideoInstalled()` matches whether a `LenientVideoRenderer` actually appears in the built renderer array. Renderer order is preserved in every case.

@@ -18,15 +18,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fabrique de renderers nextlib. Pour un média en direct, le sink audio est enveloppé dans
- * {@link ContinuousAudioSink} et le renderer vidéo MediaCodec est remplacé par
- * {@link LenientVideoRenderer}. Sinon, comportement nextlib d'origine.
+ * Fabrique de renderers nextlib. Deux réglages indépendants : le lissage audio enveloppe le
+ * sink dans {@link ContinuousAudioSink}, et le renderer vidéo indulgent remplace le renderer
+ * vidéo MediaCodec par {@link LenientVideoRenderer}. Le booléen {@code live} des constructeurs
+ * historiques active ou désactive les deux ensemble. Réglage désactivé : comportement nextlib
+ * d'origine. {@link #isLenientVideoInstalled()} indique si le remplacement vidéo a eu lieu.
  */
 public final class VyperRenderersFactory extends NextRenderersFactory {
 
-    // Vrai pour un média en direct : active le lissage audio et le renderer vidéo indulgent.
-    private final boolean live;
+    // Lissage audio : enveloppe le sink dans ContinuousAudioSink.
+    private final boolean smoothAudio;
+    // Renderer vidéo indulgent : remplace le MediaCodecVideoRenderer d'origine.
+    private final boolean lenientVideo;
     private final Function1<String, Unit> log;
+    // Vrai si le dernier appel à buildVideoRenderers a réellement installé le renderer indulgent.
+    private volatile boolean lenientVideoInstalled;
 
     public VyperRenderersFactory(Context context, boolean live) {
         // The default callback discards every log message.
@@ -34,24 +40,44 @@
     }
 
     public VyperRenderersFactory(Context context, boolean live, Function1<String, Unit> log) {
+        // Vrai pour un média en direct : active le lissage audio et le renderer vidéo indulgent.
+        this(context, live, live, log);
+    }
+
+    /**
+     * Active séparément le lissage audio et le renderer vidéo indulgent, par exemple pour
+     * désactiver l'un des deux sur un appareil où il pose problème.
+     */
+    public VyperRenderersFactory(Context context, boolean smoothAudio, boolean lenientVideo, Function1<String, Unit> log) {
         super(context);
-        this.live = live;
+        this.smoothAudio = smoothAudio;
+        this.lenientVideo = lenientVideo;
         this.log = log;
+    }
+
+    /**
+     * Vrai si le dernier appel à buildVideoRenderers a remplacé un MediaCodecVideoRenderer ;
+     * faux si le renderer indulgent n'est pas demandé ou si aucun renderer exact n'a été trouvé.
+     */
+    public boolean isLenientVideoInstalled() {
+        return lenientVideoInstalled;
     }
 
     @Nullable
     @Override
     public AudioSink buildAudioSink(Context context, boolean enableFloatOutput, boolean enableAudioTrackPlaybackParams) {
         AudioSink sink = super.buildAudioSink(context, enableFloatOutput, enableAudioTrackPlaybackParams);
-        // A null sink stays null; only live media get the smoothing wrapper.
-        return sink == null ? null : (live ? new ContinuousAudioSink(sink, log) : sink);
+        // A null sink stays null; only an audio-smoothing factory adds the wrapper.
+        return sink == null ? null : (smoothAudio ? new ContinuousAudioSink(sink, log) : sink);
     }
 
     @Override
     public void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
-        // En direct uniquement : remplace le renderer MediaCodec d'origine par le renderer indulgent (même configuration).
-        if (!live) return;
+        // Remis à faux à chaque construction : ne reflète que le dernier appel.
+        lenientVideoInstalled = false;
+        // Renderer indulgent demandé uniquement : remplace le renderer MediaCodec d'origine (même configuration).
+        if (!lenientVideo) return;
         int idx = -1;
         for (int i = 0; i < out.size(); i++) {
             // Exact class equality, so subclasses of MediaCodecVideoRenderer are left in place;
@@ -73,5 +99,6 @@
                         .setMaxDroppedFramesToNotify(50));
         // Replacing at the same index preserves the renderer order.
         out.set(idx, lenient);
+        lenientVideoInstalled = true;
     }
 }
